The address list always shows every record it was given. Someone with a long address book has to scroll and read to find one entry, and a screen has no way to narrow the rows. Let a screen pass a search text through setFilterText, so that only records whose name, phone or address contain every typed word remain, ignoring case, and a blank or null text brings all rows back. The filter should survive a new list being set. Taps must still report the record's position in the full list, because screens rely on it. Without a filter nothing changes.

At present the rows and the backing list are the same thing. getItemCount returns addressList.size(), or zero while the list is null, and bindAddress takes the row number it is given and uses it directly in addressList.get(position). There is no notion of a row that is hidden, so the only way a screen can show fewer addresses is to build a shorter list of its own and hand that over.

That workaround has a cost which is easy to miss. The listener receives the record together with a position, and the position is an index into whatever list the adapter holds. If a screen passes a shortened list, every reported position refers to the shortened list, and the screen has to translate it back. AddressListActivity calls setAddressList with its data and takes the position in its click callback, so positions that quietly change meaning are a real hazard for it.

So I want the filtering inside the adapter, where the translation between row and list position can be done once. The adapter keeps the full list as it is and, only while a filter is active, an additional list of the positions that match, in list order. I call it matchPositions. A small helper, toListPosition, maps a row to its list position, and is the identity when matchPositions is null.

The alternative I weigh is holding a second list of matching records. It looks simpler for binding, but it loses the original index, and recovering that with indexOf goes wrong if the same record object occurs twice. Storing integers avoids the search altogether and keeps one source of truth for the records.

Another option is the platform's Filterable interface with its background filtering. For an address book that is probably short, a plain pass over the list on the main thread is enough, and it avoids results that arrive after a newer list has been set. I keep the work synchronous: setFilterText stores the words, recomputes the matches and redraws.

The null state of matchPositions matters for compatibility. The comment on setAddressList promises that the caller's own list reference is kept and that later changes show up after another notify. If I always built a position table, a caller that appends to its list and then notifies would not see the new record. With no filter the table stays null, the count still comes from addressList.size(), and that promise holds exactly as it does now.

With a filter set, the promise cannot hold in the same form, since the table is a result computed at one moment. A changed list needs setAddressList or setFilterText to run again before its rows are right. I would rather say so in the comment than hide a full rescan inside getItemCount, which the RecyclerView asks for often. No existing caller can meet this limit, because no filter can be set today.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, the phone or the address. One contiguous phrase would be stricter, but people tend to type a piece of the name and a piece of the phone, and those live in different fields. Both sides go to lower case with Locale.ROOT so the outcome does not depend on the device language. Splitting a text with leading spaces yields an empty first piece, so I skip empty words; a null or blank text then leaves no words at all, which means no filter.

The searched text is the name, a line break, the phone, a line break, and then province, city, area and details joined without separators. Joining the address parts lets a word run across the boundary between province and city, as someone copying a full address would expect. The line breaks stop a word from matching the end of a name plus the start of a phone; since words are split on whitespace, none of them can contain a line break.

Missing fields need care. I leave null parts out of the searched text, so a record with no city is not found by searching for the word null. A null record has nothing to compare and never matches, so it simply has no row while a filter is active. Without a filter it keeps its slot, as now.

Take three records: Home with phone 555-0101 at position 0, Office with 555-0102 at position 1, and Depot with 555-0203 at position 2. Today getItemCount gives 3, and row 0 always binds position 0, which is Home. After setFilterText("OFF 0102") the words are off and 0102, only Office contains both, matchPositions holds just 1, and getItemCount gives 1. Row 0 then maps to position 1, so it shows Office, and a tap reports 1 rather than 0. With setFilterText("  ") there are no words, matchPositions returns to null and the count is 3 again.

In bindAddress I rename the parameter to row and declare a final local named position from the helper. Whatever later in that method uses position then receives the list position with no further change. getItemId gets the same mapping: its comment says an id belongs to a slot in the list, and returning the bare row under a filter would make that untrue. An id for Office stays 1 whether or not Home is hidden.

setAddressList has to recompute the matches between storing the new list and notifying. Otherwise a refresh from the screen would be drawn through positions belonging to the previous list, and some of them could lie beyond the end of a shorter one. Recomputing there also gives the behaviour I want for a search box: the typed text keeps applying after a reload. If the list is null, the table is null as well and the count stays zero.

A test should pin down the mapping first: with the three records above and the filter in place, the count is 1, getItemId(0) is 1, and a tap on that row delivers position 1 with the Office record. Then I would check that a blank and a null text restore all rows, that case is ignored, that words may match in different fields, that null records and null cities cause no failure, and that setting a shorter list under an active filter yields only valid positions. A last case should append to the list without a filter and confirm that the count follows it.

@@ -2,8 +2,9 @@
  * Shows a list of address records in a RecyclerView, one row per record, with the name, the phone,
  * a composed address line and a marker for the default address. setAddressList swaps in the
  * backing list and redraws every row, onCreateViewHolder inflates each row, and bindAddress fills
- * it from the record at that position. Taps on the row, or on its edit icon, go to the one
- * registered listener with the record, its position and an action string, "item" or "edit".
+ * it from the record that belongs to that row. setFilterText narrows the rows to the records that
+ * match a search text. Taps on the row, or on its edit icon, go to the one registered listener with
+ * the record, its position in the backing list and an action string, "item" or "edit".
  */
 package mcom.jduo.mall.adp;
 
@@ -20,7 +21,9 @@
 
 import com.dorlelor.views.view_common.CircleNumBgNTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mcom.jduo.R;
 import mcom.jduo.mall.bean.AddressListModel;
@@ -32,6 +35,17 @@
      * bindAddress is never reached.
      */
     private List<AddressListModel.DataBean> addressList;
+
+    /**
+     * The words of the filter text in lower case. Empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Positions in addressList of the records that match the filter, in list order. Null while no
+     * filter is set; each row then stands for the same position in the list.
+     */
+    private List<Integer> matchPositions;
 
     /**
      * Optional; while it is null, taps on a row or its edit icon do nothing.
@@ -63,9 +77,10 @@
      * Any exception thrown while filling the row is caught and printed, so one bad record cannot
      * stop the list from drawing. A null record leaves the holder's views as they were.
      */
-    private void bindAddress(AddressViewHolder holder, final int position){
+    private void bindAddress(AddressViewHolder holder, int row){
         try{
             if (null != addressList && addressList.size()>0){
+                final int position = toListPosition(row);
                 final AddressListModel.DataBean dataBean= addressList.get(position);
                 if (null !=dataBean){
                     String details =dataBean.getAddress();
@@ -113,15 +128,19 @@
     }
     @Override
     public int getItemCount() {
+        if (matchPositions != null){
+            return matchPositions.size();
+        }
         return addressList == null ? 0 : addressList.size();
     }
 
     /**
-     * Uses the position as the id, so an id belongs to a slot in the list, not to a record.
+     * Uses the position in addressList as the id, so an id belongs to a slot in the list, not to a
+     * record, and stays the same while a filter hides other rows.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -136,18 +155,87 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adp_address_manager,viewGroup,false);
         return new AddressViewHolder(view);
     }
+
+    /**
+     * Turns a row into the position of its record in addressList.
+     */
+    private int toListPosition(int row){
+        return matchPositions == null ? row : matchPositions.get(row);
+    }
+
+    /**
+     * Works out matchPositions from the current list and filter. Null records never match.
+     */
+    private void applyFilter(){
+        if (addressList == null || filterWords.isEmpty()){
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < addressList.size(); i++){
+            AddressListModel.DataBean dataBean = addressList.get(i);
+            if (dataBean != null && matchesFilter(dataBean)){
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when every filter word occurs in the name, the phone or the joined address.
+     */
+    private boolean matchesFilter(AddressListModel.DataBean dataBean){
+        // No word contains a line break, so none can match across two fields.
+        String[] parts = {dataBean.getName(), "\n", dataBean.getPhone(), "\n",
+                dataBean.getProvince(), dataBean.getCity(), dataBean.getArea(), dataBean.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts){
+            if (part != null){
+                text.append(part);
+            }
+        }
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords){
+            if (!searched.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnAddressClickListener(OnAddressClickListener listener){
         this.listener = listener;
     }
     /**
      * Keeps the caller's list reference itself. Later changes the caller makes to that list show
-     * up only after another notify.
+     * up only after another notify or, while a filter is set, after another call to this method or
+     * to setFilterText. A filter stays in force for the new list.
      */
     public void setAddressList(List<AddressListModel.DataBean> addressList){
         this.addressList = addressList;
+        applyFilter();
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. A null or blank
+     * text shows all records again.
+     */
+    public void setFilterText(String text){
+        filterWords.clear();
+        if (text != null){
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")){
+                if (word.length() > 0){
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
     public interface  OnAddressClickListener{
+        /**
+         * The position is the record's place in the list given to setAddressList, even while a
+         * filter hides other rows.
+         */
         public void onAddressAction(AddressListModel.DataBean bean, int position, String action);
     }
 }
